The catalogue screen tests should wait for everything they go on to check. Today the first test stops waiting once the group and its first genre are on screen, then at once expects the carousel, its rating and the tiles, so it can fail on a screen that is merely still loading. Elsewhere a text is named only in the wait, and only the absence of another is checked afterwards. The failed-genres test also never checks that the tiles are gone. Waits and checks should agree, every awaited text should really be checked, and a failure should say which text is missing.

The weak spot is the opening of the first test. Its wait ends as soon as the screen has the lines Akcja and Filmy, and the very next statement takes the snapshot on which everything else is judged. That snapshot is then expected to hold Komedia, both carousel buttons, the film Ostatni konwoj and the 7.1 rating. None of those is part of the wait. The tiles are requested under the name of the genre, so they probably arrive after the genres do, and the test passes only if they happen to be there already.

Take a screen that has Akcja, Filmy and Komedia but no carousel yet. Under the present lines the wait condition is true, the snapshot is taken, and the check for Szczegóły fails although the app is only halfway through loading. If the wait names all seven texts, the same screen leaves the condition false and the waiting goes on until the carousel and tiles are drawn. The negative checks, that Wesele na walizkach and the 6.8 rating are absent, then read a finished screen, which is also where they mean something.

The second weakness runs the other way. After Komedia is chosen, Wesele na walizkach appears only in the wait, and the assertion that follows only says that Ostatni konwoj is gone. If the screen stayed empty and the wait ran out, that assertion would be satisfied by the empty text. Whether this can slip through depends on what runUntil does when it gives up, which I still have to check; the failed-genres test asserts the same message straight after waiting for it, which suggests that the wait is not always trusted to fail by itself. The turn of the carousel and the Komisariat series have the same shape; the first episode too is named only in the wait, though there the assertion that follows expects another episode to be present.

Both faults come from writing the awaited texts and the checked texts separately. I could lengthen each wait condition by hand and repeat every text in an assertion below it, but that doubles the lists and lets them drift apart again. A small private method in this class that takes the texts, waits for all of them, asserts each one and hands back the snapshot keeps one list per step. The negative checks then use the returned snapshot, so the text that is judged is also the text printed on failure. Changing runUntil itself would reach every other test that uses it, which is more than this needs.

The assertion inside that method should name the text it misses. At present a failed compound check prints the whole screen and leaves the reader to work out which half was false. With the empty screen after Komedia, the new check fails and says that Wesele na walizkach is not there, followed by the screen. The wait has to read the screen afresh on every poll, so the dump must be taken inside the lambda and not once before it.

The failed-genres test promises the error in place of the tiles, yet it only looks for the error. An error drawn above tiles that are still showing would pass. I add that Ostatni konwoj is absent while the error is up, which is the same film the test then expects once the group is chosen again. After the retry, the film and Komedia are both awaited and the error must be gone, as now.

The player test has the mirror image of this. Its wait covers the player's text and the channel information request, while the link request is checked afterwards without being waited for, and the channel information request is never asserted at all. I want both requests in the wait and both asserted after it, so the channel that its comment speaks of is really pinned down.

Every present check has to survive, including the order of the clicks and the six seconds given to the carousel. I leave the click on the series' tile as it is, since its result is asserted directly. What the tests pin down in the end is that a half-loaded screen is waited out and that a text which never arrives fails by name.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,29 +21,28 @@
     public void groupsGenresTilesAndEpisodes() throws Exception {
         app.logInToShell();
         assertTrue(app.screen.click("FLIXTV"));
-        runUntil(() -> app.screen.dump().contains("\nAkcja\n") && app.screen.dump().contains("\nFilmy\n"));
-        String dump = app.screen.dump();
-        assertTrue(dump, dump.contains("Komedia") && dump.contains("Szczeg\u00f3\u0142y") && !dump.contains("Wesele na walizkach"));
-        assertTrue(dump, dump.contains("Odtw\u00f3rz") && dump.contains("Ostatni konwoj"));
+        // The genres alone are not enough: the checks below need the first genre's carousel and tiles as well.
+        String dump = dumpWith("\nAkcja\n", "\nFilmy\n", "Komedia", "Szczeg\u00f3\u0142y", "Odtw\u00f3rz",
+                "Ostatni konwoj", "\u2605 7.1");
+        assertTrue(dump, !dump.contains("Wesele na walizkach"));
         assertNotNull(app.lastRequest("tiles/FILMY/akcja"));
         // The featured carousel opens on the best rated film and turns to the next one after its six seconds.
-        assertTrue(dump, dump.contains("\u2605 7.1") && !dump.contains("\u2605 6.8"));
+        assertTrue(dump, !dump.contains("\u2605 6.8"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        runUntil(() -> app.screen.dump().contains("\u2605 6.8"));
-        assertTrue(app.screen.dump(), !app.screen.dump().contains("\u2605 7.1"));
+        dump = dumpWith("\u2605 6.8");
+        assertTrue(dump, !dump.contains("\u2605 7.1"));
 
         assertTrue(app.screen.click("Komedia"));
-        runUntil(() -> app.screen.dump().contains("Wesele na walizkach"));
-        assertTrue(app.screen.dump(), !app.screen.dump().contains("Ostatni konwoj"));
+        dump = dumpWith("Wesele na walizkach");
+        assertTrue(dump, !dump.contains("Ostatni konwoj"));
 
         // Seriale opens on Kryminalne (one series: too few for the carousel); its tile in the group's grid (under the
         // genre's top row, whose card plays on from where it was left) opens its episodes.
         assertTrue(app.screen.click("Seriale"));
-        runUntil(() -> app.screen.dump().contains("Komisariat"));
-        assertTrue(app.screen.dump(), !app.screen.dump().contains("Szczeg\u00f3\u0142y"));
+        dump = dumpWith("Komisariat");
+        assertTrue(dump, !dump.contains("Szczeg\u00f3\u0142y"));
         assertTrue(app.screen.click("Komisariat Kryminalne"));
-        runUntil(() -> app.screen.dump().contains("Komisariat: Swiadek"));
-        assertTrue(app.screen.dump(), app.screen.dump().contains("Komisariat: Nocny patrol"));
+        dumpWith("Komisariat: Swiadek", "Komisariat: Nocny patrol");
         assertNotNull(app.lastRequest("tiles/EPISODES/90006"));
     }
 
@@ -52,12 +52,12 @@
         app.logInToShell();
         app.backend.failOnce("app-api/genres/");
         assertTrue(app.screen.click("FLIXTV"));
-        runUntil(() -> app.screen.dump().contains("Nie uda\u0142o si\u0119 pobra\u0107 listy"));
-        assertTrue(app.screen.dump(), app.screen.dump().contains("Nie uda\u0142o si\u0119 pobra\u0107 listy"));
+        String dump = dumpWith("Nie uda\u0142o si\u0119 pobra\u0107 listy");
+        assertTrue(dump, !dump.contains("Ostatni konwoj"));
 
         assertTrue(app.screen.click("Filmy"));
-        runUntil(() -> app.screen.dump().contains("Ostatni konwoj"));
-        assertTrue(app.screen.dump(), app.screen.dump().contains("Komedia") && !app.screen.dump().contains("Nie uda\u0142o si\u0119"));
+        dump = dumpWith("Ostatni konwoj", "Komedia");
+        assertTrue(dump, !dump.contains("Nie uda\u0142o si\u0119"));
     }
 
     /** The featured carousel's page plays its film: Odtwórz on Pod prad plays it on its channel, Kino Noc. */
@@ -66,8 +66,20 @@
         app.backend.setActivePlan(true);
         app.logInToShell();
         app.clickThrough("FLIXTV", "Odtw\u00f3rz");
-        runUntil(() -> app.player().contains("Pod prad") && app.lastRequest("app-api/osd-info?ch_id=201") != null);
+        runUntil(() -> app.player().contains("Pod prad") && app.lastRequest("app-api/osd-info?ch_id=201") != null
+                && app.lastRequest("app-api/link?content_id=201&") != null);
         assertTrue(app.player(), app.player().contains("Pod prad"));
         assertNotNull(app.lastRequest("app-api/link?content_id=201&"));
+        assertNotNull(app.lastRequest("app-api/osd-info?ch_id=201"));
+    }
+
+    /** Waits until the screen shows every one of the texts, checks that it does, and returns what it shows. */
+    private String dumpWith(String... texts) throws Exception {
+        runUntil(() -> Arrays.stream(texts).allMatch(app.screen.dump()::contains));
+        String dump = app.screen.dump();
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in:\n" + dump, dump.contains(text));
+        }
+        return dump;
     }
 }
